The receiver for the SMS Retriever broadcast mixes deciding what a broadcast means with announcing it. Every outcome posts to EventBus on its own, from branches nested two deep, and the status numbers are copied by hand although the library that supplies the status already names them. That makes it hard to see that each handled broadcast yields exactly one event. Please simplify it so there is a single place that posts, the outcome is worked out separately, and the status values are not restated here. Subscribers must see the same events and the same error texts as today.

onReceive does three jobs in one run of code. It filters the broadcast, works out what the status and the SMS text mean, and posts the result. The posting is spread over four branches, each repeating EventBus.getDefault().post around a different OtpEvent. The only thing that really varies between those branches is the event, so the repeated call is noise around the actual decision.

The nesting makes this worse. The success branch contains a second if/else for whether a code was found, and the timeout and general failure branches follow after it. To convince myself that a broadcast with extras always leads to exactly one event, I have to trace all four paths. If the decision is a method that returns an OtpEvent, the compiler makes that guarantee for me: every path has to return something, and the caller posts it once.

The second bit of duplication is STATUS_SUCCESS and STATUS_TIMEOUT, declared here as 0 and 15. The status object is already the Google Play services Status class, and CommonStatusCodes in the same package defines SUCCESS and TIMEOUT with those same values. Using them removes two private copies and costs one import. They are compile-time constants, so they also work as case labels. I leave the action and extra names as they are: their counterparts belong to the SMS Retriever API, and whether that artifact is a dependency here would still have to be checked.

So onReceive keeps the filter and, when there are extras, posts toEvent(extras). That method reads the status as today and switches on the code: success goes on to the message text, timeout gives OtpEvent.waiting(), and everything else gives the general failure. Looking for the code in the text moves to its own small method, fromMessage, which returns either the received event or the failure saying that no OTP was found. This flattens the nested condition, and each method answers one question.

I considered just assigning a local event variable in each branch and posting it at the end. That would remove the repeated post, but it would keep the nested branches and the long method. I also thought about putting the parsing into OtpEvent, next to the factories the receiver calls. That class is what subscribers receive, though, and I would rather it not know about SMS text or the pattern. Private static methods on the receiver are enough, since none of this needs instance state.

Take a broadcast with status 0 and the text "Your code is 482913". At present the first branch is taken, the pattern finds the six digits, and OtpEvent.received("482913") is posted from inside the inner if. With the new shape, toEvent takes the SUCCESS case, fromMessage returns the same received event, and onReceive posts it. With the text "Ref 12345678" the lookarounds in the pattern reject any six digits inside the longer run, so both versions end in the failure "No OTP found in the SMS."

The quieter cases need the same care. A null intent, another action or missing extras still post nothing. A missing status, or one that is not a Status, still becomes -1, which matches neither case label and falls to the default with "Could not read the OTP SMS." A success without message text still has its null replaced by an empty string before matching, so it ends in the no-OTP failure and not in an exception. Status 15 still gives the waiting event, and the text is not looked at in that case.

Nothing outside has to move. MobileNumberVerificationDialog takes an SmsBroadcastReceiver.OtpEvent in onOtpFetched, and that type keeps its name, its place and its members. SMS_RETRIEVED_ACTION stays public, since whoever registers the receiver probably uses it for the filter. The class comment describes the three kinds of outcome, and it remains true because the outcomes themselves do not change.

A test should go through onReceive and not the private methods, with a subscriber on the default bus that records what arrives. It should pin down one event per broadcast with extras: the code for a successful SMS, the no-OTP failure for a text with an eight-digit number and for a missing text, waiting for a timeout, and the general failure for some other status and for an absent one. It should also check that nothing arrives for a foreign action or for an intent without extras. Asserting the exact error texts is worthwhile, as the dialog probably shows them to the user.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,8 +23,6 @@
     public static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
     private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
-    private static final int STATUS_SUCCESS = 0;
-    private static final int STATUS_TIMEOUT = 15;
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 
     @Override
@@ -32,24 +31,36 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
+        if (extras != null) {
+            EventBus.getDefault().post(toEvent(extras));
         }
+    }
+
+    /**
+     * Works out the one event that a retriever broadcast with these extras stands for.
+     */
+    private static OtpEvent toEvent(Bundle extras) {
         Object status = extras.get(EXTRA_STATUS);
         int statusCode = status instanceof Status ? ((Status) status).getStatusCode() : -1;
-        if (statusCode == STATUS_SUCCESS) {
-            String message = extras.getString(EXTRA_SMS_MESSAGE);
-            Matcher matcher = OTP_PATTERN.matcher(message != null ? message : "");
-            if (matcher.find()) {
-                EventBus.getDefault().post(OtpEvent.received(matcher.group(1)));
-            } else {
-                EventBus.getDefault().post(OtpEvent.failed("No OTP found in the SMS."));
-            }
-        } else if (statusCode == STATUS_TIMEOUT) {
-            EventBus.getDefault().post(OtpEvent.waiting());
-        } else {
-            EventBus.getDefault().post(OtpEvent.failed("Could not read the OTP SMS."));
+        switch (statusCode) {
+            case CommonStatusCodes.SUCCESS:
+                return fromMessage(extras.getString(EXTRA_SMS_MESSAGE));
+            case CommonStatusCodes.TIMEOUT:
+                return OtpEvent.waiting();
+            default:
+                return OtpEvent.failed("Could not read the OTP SMS.");
         }
+    }
+
+    /**
+     * Looks for the 6-digit code in the SMS text; a missing text counts as one without a code.
+     */
+    private static OtpEvent fromMessage(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message != null ? message : "");
+        if (matcher.find()) {
+            return OtpEvent.received(matcher.group(1));
+        }
+        return OtpEvent.failed("No OTP found in the SMS.");
     }
 
     /**
